The causal quiz grader can over-credit an answer that repeats itself. If the user's answer contains the same path twice, that path can stand in for a different expert path. This can make an incomplete answer grade as CORRECT. Likewise, repeated matching links each lower the answer distance. Each expert path and each expert link should count towards at most one user path or link, so grades and distances reflect what the user actually got right.

Today gradeAnswer grades a question in two steps. First it checks that every user path equals some expert path. It then decides CORRECT by comparing expertPaths.size() with userPaths.size(). The membership check never consumes an expert path, so several user paths can match the same one. Sizes can then be equal even though an expert path was never matched. The answer distance has the same flaw. Each user link scans the full expert link list with hasSameSourceNameTargetNameSignAs, and every hit lowers the distance by one. Two user links with the same source name, target name and sign therefore both match a single expert link. The matching is by name and sign, not identity, so such repeats are probably reachable, for instance through entities that share a name. Nothing in the grader guards against them.

Take expert paths P and Q against user paths P and P. Today both user paths are found and the sizes are 2 and 2, so the grade is CORRECT although Q is missing. Now take expert links X and Y against user links X and a second link with X's names and sign. Today the distance is 2 - 1 - 1 = 0, which reads as a perfect match. With one-to-one matching, the second P finds nothing left to match, so the grade is INCORRECT. The second link also finds no unmatched expert link, giving 2 - 1 + 1 = 2.

I make the matching one-to-one by working on copies of the expert lists and removing an entry once it is matched. I use index loops with remove(i) so no new import is needed. With consumption in place, CORRECT is better expressed as "every user path matched and no expert path left unmatched" than as a size comparison. That is exactly the intended meaning, and it equals the old test whenever there are no repeats. The alternative of deduplicating the user lists first would hide repeats instead of treating them as extra, wrong content. For links, copying the expert list once also removes the recomputation of getLinksInAnswer for every user link. I cannot use List.remove(Object) there because the match is by name and sign rather than equals.

Edge cases keep their current results. With both path lists empty, nothing is unmatched, so the answer is still CORRECT. With no user paths and some expert paths, it still falls through to INCORRECT. A strict subset of distinct matching paths still gives RIGHT_SO_FAR. When no repeats occur, every grade and distance is unchanged. The generator that sorts questions by grade and distance therefore behaves as before except in the repeated case. The comments describing the grade examples and the distance arithmetic need a sentence on repeats so they stay true.

A test should pin down four things. Expert P, Q against user P, P should give INCORRECT. Expert P, Q against user P should give RIGHT_SO_FAR. Expert X, Y against two user links that both match X should give distance 2. A clean full match should still give CORRECT with distance 0.

@@ -44,18 +44,20 @@
         List<CausalPath> expertPaths  = CausalReasoner.getPathsInAnswer(expertMap, question);
         List<CausalPath> userPaths    = CausalReasoner.getPathsInAnswer(userMap,   question);
 
-        // This stays true only if every user path has an equal expert path. With no user paths it
-        // stays true.
+        // Each expert path can be matched by at most one user path. This stays true only if every
+        // user path matches a distinct expert path. With no user paths it stays true.
+        List<CausalPath> unmatchedExpertPaths = new ArrayList<CausalPath>(expertPaths);
         boolean correct = true;
 
         for (CausalPath userPath : userPaths)
         {
             boolean found = false;
 
-            for (CausalPath expertPath : expertPaths)
+            for (int i = 0; i < unmatchedExpertPaths.size(); i++)
             {
-                if (userPath.equals(expertPath))
+                if (userPath.equals(unmatchedExpertPaths.get(i)))
                 {
+                    unmatchedExpertPaths.remove(i);
                     found = true;
                     break;
                 }
@@ -65,12 +67,12 @@
         }
 
         // Examples: expert 2 paths and user 1 matching path gives RIGHT_SO_FAR. Expert 1 path and
-        // user none gives INCORRECT. Both empty gives 0 == 0, so CORRECT. Any user path absent
-        // from the expert paths gives INCORRECT.
+        // user none gives INCORRECT. Both empty leaves nothing unmatched, so CORRECT. Any user path
+        // absent from the expert paths, or repeating an already matched one, gives INCORRECT.
         if(correct)
         {
             //If there is a match for every single one
-            if(expertPaths.size() == userPaths.size())
+            if(unmatchedExpertPaths.isEmpty())
             {
                 answerBuilder.setGrade(GradedAnswer.Grade.CORRECT);
             }
@@ -92,18 +94,20 @@
          * in order to reward the student for matching the expert
          */
                               
-        int answerDistance = CausalReasoner.getLinksInAnswer(expertMap, question).size();
+        List<CausalLink> unmatchedExpertLinks = new ArrayList<CausalLink>(CausalReasoner.getLinksInAnswer(expertMap, question));
+        int answerDistance = unmatchedExpertLinks.size();
         // The distance starts at the expert answer's link count. It drops by 1 for each user link
-        // matching an expert link on source name, target name and sign, and rises by 1 for each
-        // unmatched one. For example, expert 3 links and user 2 links with one match give 3 - 1 +
-        // 1 = 3.
+        // matching a not yet matched expert link on source name, target name and sign, and rises
+        // by 1 for each unmatched one. For example, expert 3 links and user 2 links with one match
+        // give 3 - 1 + 1 = 3. A user link repeating an already matched expert link counts as unmatched.
         for (CausalLink userLink : CausalReasoner.getLinksInAnswer(userMap, question)) 
         {
             boolean found = false;
-            // The expert answer's links are recomputed for every user link.
-            for (CausalLink expertLink : CausalReasoner.getLinksInAnswer(expertMap, question)) 
+            // Each expert link can be matched by at most one user link.
+            for (int i = 0; i < unmatchedExpertLinks.size(); i++) 
             {
-                if (userLink.hasSameSourceNameTargetNameSignAs(expertLink)) {
+                if (userLink.hasSameSourceNameTargetNameSignAs(unmatchedExpertLinks.get(i))) {
+                    unmatchedExpertLinks.remove(i);
                     found = true;
                     break;
                 }
